A procedure key can only be built with a specific name, and when that name is missing the key holds the text "null" in its place. Such a key will probably never find a procedure that does have a specific name, even if it is the only one with that name in the schema. People often know just the schema and procedure name. It should be possible to create a key from those two alone, and any key whose specific name is null or empty should resolve to the sole procedure of that name. An exact match still wins, an overloaded name resolves to nothing, and keys with a specific name behave as they do now.

The key is made of three values: schema, procedure name and specific name. The only constructor takes all three and joins them with dots for setString. Nothing checks whether the specific name is there, so Java's string concatenation turns a null into the four letters "null". The factory passes on whatever getSpecificName returns for the model object, so a procedure that was never given a specific name already yields such a key. A caller who knows only schema and name can pass null by hand, but nothing suggests that this is a sensible thing to do.

The trouble shows when the key is resolved. The find method looks the schema up by name and hands its procedures to the inherited list search. That search probably builds a key for each candidate through delegateToFactory and compares it with this one; I still have to check that in the base class. If so, the specific name takes part in every comparison, and a key without one can match only a procedure that lacks one too.

Take the schema PAYROLL with a single procedure RAISE whose specific name is SQL0701. A key for PAYROLL, RAISE and null has the string "PAYROLL.RAISE.null", while the candidate's key has "PAYROLL.RAISE.SQL0701". With the present lines the list search most likely finds no match and find returns null, although there is only one procedure the caller can mean. With the new lines the same list search runs first, comes back empty, and the name search then returns RAISE.

Now add a second RAISE to the schema, with specific name SQL0702. The name alone no longer says which one is meant, so the name search stops at the second hit and returns null. I prefer that to returning the first in list order, because the result would then hang on the order in which the model happens to be filled, and a wrong procedure is worse than none. The parameter list could narrow the choice, but the key carries no parameter data, so that would be a larger change.

I put the fallback in find and not in the key string. Dropping the third part when it is missing looks tidy, but the string is probably what keys are compared by, and other code may hold on to it. A key made by the new two-argument constructor therefore delegates with a null specific name and gets the same "PAYROLL.RAISE.null" text as a factory key for a procedure without one. Keys that denote the same thing stay alike however they are made.

The order inside find matters. The inherited search goes first, so whatever it finds today is still what comes back, including a procedure that itself has no specific name. Only when it returns nothing and the key has no specific name does the name search run. A key for PAYROLL, RAISE and SQL0999 must not slide over to SQL0701: that caller asked for one particular routine, and its absence is the right answer. I treat an empty specific name like a null one, since it identifies nothing either.

The name search needs the procedure name, and I would rather not rely on how the base class exposes it. I keep it in a private field of its own, m_procedureName, set in the three-argument constructor that both paths go through. A distinct name also avoids hiding another inherited field, as m_specificName already does. If the procedure name is null the comparison simply never succeeds, so the result is null and not an exception. Names are compared exactly, with no case folding, because an SQL model can hold delimited names that differ only in case.

Existing callers keep compiling, since the constructor, the factory and find keep their signatures. The key provider classes build their keys through the factory, so the one difference they can notice is that a key from a procedure without a specific name may now resolve where it used to give null. That is the purpose of the change, but it deserves a sentence in the factory's comment and in the class comment, because code that reads a null as "does not exist in that database" will see it.

A test should pin down five cases on a small model: a two-part key with one procedure of that name, the same key with two overloads, the same key when one of the overloads has no specific name, a full key that matches, and a full key whose specific name is unknown while the name is unique. The third should return the procedure without a specific name, provided the inherited search compares as I expect, and the last must give null. A check that the two-argument constructor and the three-argument one with null resolve to the same object rounds it off.

@@ -19,10 +19,16 @@
 
 /**
  * A primary key that can identify an SQLProcedure object.
+ * <p>
+ * The specific name is optional. A key without one resolves to the procedure with the
+ * same name, provided that the schema holds only one procedure of that name.
  */
 public class SQLProcedurePKey extends SQLRoutinePKey
 {
   public static final EClass ECLASS = SQLRoutinesPackage.eINSTANCE.getProcedure();
+
+  /** The unqualified procedure name, used to resolve keys that have no specific name. */
+  private final String m_procedureName;
 
   /**
    * Hides the inherited field of the same name. The constructor sets both copies to the same
@@ -30,15 +36,27 @@
    */
   protected String m_specificName;
   
+  /**
+   * Create a PK for a procedure whose specific name is not known.
+   * @param p_schema the schema name
+   * @param p_name the procedure name
+   */
+  public SQLProcedurePKey(String p_schema, String p_name)
+  {
+    this(p_schema, p_name, null);
+  }
+
   public SQLProcedurePKey(String p_schema, String p_name, String p_specificName)
   {
     super(p_schema, p_name, p_specificName, ECLASS);
+    m_procedureName = p_name;
     m_specificName = p_specificName;
     setString(p_schema+"."+p_name+"."+p_specificName); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
-   * Create a PK for the procedure.
+   * Create a PK for the procedure. If the procedure has no specific name, the key can
+   * also resolve to the only procedure of the same name in the schema.
    * @param p_node
    * @return PK
    */
@@ -58,7 +76,12 @@
     {  
       Schema schemaNode = (Schema) findByNameHelper(p_root.getSchemas(), getSchema());
       if (schemaNode != null)
-        return (Routine) find(schemaNode.getProcedures());
+      {
+        Routine routine = (Routine) find(schemaNode.getProcedures());
+        if (routine != null || hasSpecificName())
+          return routine;
+        return findUniqueByName(schemaNode);
+      }
     }
     return null;        
   }
@@ -68,6 +91,32 @@
     return factory((Procedure)p_obj);
   }
 
+  private boolean hasSpecificName()
+  {
+    return m_specificName != null && m_specificName.length() > 0;
+  }
+
+  /**
+   * Find the procedure by its name alone.
+   * @param p_schema
+   * @return the procedure, or null if there is none or the name is overloaded
+   */
+  private Procedure findUniqueByName(Schema p_schema)
+  {
+    Procedure match = null;
+    for (Object candidate : p_schema.getProcedures())
+    {
+      Procedure procedure = (Procedure) candidate;
+      if (m_procedureName != null && m_procedureName.equals(procedure.getName()))
+      {
+        if (match != null)
+          return null;
+        match = procedure;
+      }
+    }
+    return match;
+  }
+
   public static String copyright()
   {
     return "Licensed Materials - Property of Sample Vendor 5724-L29 \ufffd Copyright Sample Vendor Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp."; //$NON-NLS-1$
